The date pickers in the settlement filter popup ignore the other half of their range. Each start and end field offers every day from 2019-01-01 to a year ahead, so a user can pick an end before the start. They only find out when the query button refuses the search. On top of that, the proportion start field shows the first of the month by default, but its picker opens on today. Each end picker should not offer days before the chosen start, and each start picker should not offer days after the chosen end. Every picker should open on the day its field shows.

Today showCalendar builds one fixed window for every date field. It runs from 1 January 2019, set through Calendar's zero-based month so month 0 is January, up to one year after now. The picker is passed that window together with the field's own Calendar as the starting day. Nothing in that method looks at the other field of the pair. The ten click listeners pass only the tapped view and its Calendar. So the five ranges (take, sign, return, proportion and issue) have no link between start and end until the query button runs. There, the five start and end pairs go to Utils.checkTime with 31, and a true result abandons the query with the popup still open.

The result is that an inverted range can be assembled freely and is only caught when the user presses the query button. I want the picker itself to make an inverted range impossible. An end picker should open with the chosen start as its earliest day, and a start picker should open with the chosen end as its latest day.

The second problem is in the proportion defaults in getPopLayout. The start text is built as the yyyy-MM text plus "-01", and the end text is today. Both are formatted from startIssueDate and endIssueDate, while the proportion listeners use startProportionDate and endProportionDate. All of these Calendars hold the creation time at that point, so the text is right. But startProportionDate never learns that its field shows the first of the month. The picker therefore opens on today while the field says the first. I will format the defaults from the proportion Calendars themselves and then parse the start text back into startProportionDate. This is the same parse of sdf output that onTimeSelect already does, and it leaves the Calendar at the start of that day. The field comment on the Calendars and the comment above this block need to say so.

To find the bound, I have to decide where the paired date comes from. The obvious candidate is the paired Calendar, but it cannot tell "never picked" apart from "picked today": every Calendar holds the creation time until a pick, and a cancel resets it to now. The field's text is the real state. A cancel empties it, the defaults fill it, and the query button reads exactly that text through getContentTv and setNoEmptyText. The view tag is not reliable either, because the defaults set text without a tag. So I read the paired field's text through setNoEmptyText on getContentTv, just as the query does, and parse it with sdf in a small private helper. The helper returns null when the field is empty or does not parse, and in that case the fixed window stays as it is.

I also weighed enforcing the 31-day span in the picker, since checkTime receives 31. I am leaving that to checkTime. Its exact rule lives in Utils, probably counting days in a way I would have to duplicate, and having one authority for the span is safer than two that might drift. A span window would also trap the user. Moving the whole proportion range to a month two months back would need the end cleared first. With only an ordering bound this never happens. To move a range earlier, the user picks the new start first, which is allowed because it lies before the current end, and then the end, which only has to be on or after the new start. To move a range later, the user goes the other way round.

showCalendar therefore gains the paired view and a flag that says whether the tapped view is the start. For a start field, the paired end narrows endDate. For an end field, the paired start narrows startDate. I only narrow when the paired date actually lies inside the fixed window. That way a pair outside it can never produce a range whose start is after its end; it just falls back to the current window.

Time of day matters in these comparisons. Parsed dates sit at midnight, while startDate from Calendar.getInstance keeps the current time of day after set(2019, 0, 1). A paired start of 2019-01-01 would then compare as before startDate and be ignored. I set hours, minutes, seconds and milliseconds of startDate to zero so that 2019-01-01 counts as inside. The earliest selectable day stays the same.

The starting day also needs care. The field's Calendar can now lie outside the narrowed range. For example, an end field last set to the 5th can have its start moved to the 10th. I clamp a clone of the Calendar into the range, so the selectedDate object that onTimeSelect writes to stays untouched. When the clamp only differs in time of day, for example an untouched Calendar on the same day as a midnight bound, it lands on the same calendar day. So the picker still opens on the expected day.

Some things stay as they are. The fixed outer window still runs from 2019-01-01 to one year ahead. A pick still writes the formatted day as text and tag and parses it back into the Calendar. A cancel still empties the field, nulls the tag and resets the Calendar to now. Once cleared, a field no longer bounds its pair, because its text is empty. I will update the cancel comment to say that the next opening starts at today or at the nearest day the pair allows.

The wiring itself is mechanical, but it has to pair the right fields. Take start goes with take end, sign with sign, and the return fields (whose ids are spelled retrun in the layout but held as inputview_date_return_start and end) with each other. Proportion pairs with proportion, and issue with issue. Each listener passes true for the start and false for the end. The block comment above them should say that the picker is also limited by the other end of the pair.

Here is a worked example with the take range. Suppose the user picks 2024-03-10 as the take start and leaves the end empty. Today, tapping the take end opens on the Calendar's creation day and offers everything from 2019-01-01 on, so 2024-03-05 can be chosen. The query button then sends the pair to checkTime, and the query is probably refused. With the change, the end picker offers 2024-03-10 as its earliest day. If the end Calendar still holds an earlier creation day, the picker opens on the 10th itself.

A second example uses the proportion defaults, for a popup created on 2024-05-17. Today the fields show 2024-05-01 and 2024-05-17, and both pickers open on the 17th with the full fixed window. With the change, the start picker opens on 2024-05-01 and can go no later than 2024-05-17. The end picker opens on the 17th and can go no earlier than 2024-05-01.

A test should pin down several cases. An empty paired field leaves the window unchanged. A filled start raises the end picker's earliest day to exactly that day, and a filled end lowers the start picker's latest day. A paired day equal to 2019-01-01 still counts as a bound. A cancelled pair removes the bound. A field whose Calendar lies outside the narrowed range opens on the nearest bound. After builder(), startProportionDate equals the first of the month at midnight, while its text and the end text are unchanged.

@@ -117,7 +117,8 @@
     List<CategoryBean> issueStatusList = new ArrayList<>();
     /**
      * Formats picked dates as year-month-day; showCalendar also parses this text back, which drops
-     * the time of day from the stored Calendar.
+     * the time of day from the stored Calendar, and reads the paired field's text with it to find
+     * the bound of the selectable range.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -159,8 +160,10 @@
      */
     OrganChooseListener mOrganChooseListener;
     /**
-     * Each date field's last picked day, used as the picker's starting date; all hold the creation
-     * time until a day is picked, and a cancel resets them to the current time.
+     * Each date field's last picked day, used as the picker's starting date once clamped into the
+     * range its paired field allows; all hold the creation time until a day is picked, except
+     * startProportionDate, which getPopLayout moves to the first day of the month shown as its
+     * default, and a cancel resets them to the current time.
      */
     private Calendar startTakeDate = Calendar.getInstance(), endTakeDate = Calendar.getInstance(),
             startSignDate = Calendar.getInstance(), endSignDate = Calendar.getInstance(),
@@ -252,11 +255,18 @@
     private View getPopLayout() {
         View mView = mContext.getLayoutInflater().inflate(R.layout.pop_filtrate_divide, null);
         holder = new ViewHolder(mView);
-        // Both Calendars still hold the creation time here, so the proportion range defaults to
+        // Both proportion Calendars still hold the creation time here, so the range defaults to
         // the first day of the current month through today, with the -01 suffix turning the
-        // yyyy-MM text into that month's first day.
-        holder.inputview_date_proportion_start.setText(sdf_month.format(startIssueDate.getTime())+"-01");
-        holder.inputview_date_proportion_end.setText(sdf.format(endIssueDate.getTime()));
+        // yyyy-MM text into that month's first day. The start Calendar is moved to that day so
+        // its picker opens on the date the field shows.
+        String proportionStart = sdf_month.format(startProportionDate.getTime()) + "-01";
+        holder.inputview_date_proportion_start.setText(proportionStart);
+        holder.inputview_date_proportion_end.setText(sdf.format(endProportionDate.getTime()));
+        try {
+            startProportionDate.setTime(sdf.parse(proportionStart));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         UserInfo userInfo = PreferencesService.getInstence(mContext).getUserInfo();
         // Only one of the two sections is visible, matching the fields the query button reads for
         // isTake.
@@ -432,65 +442,66 @@
             }
         });
         // Each date field is paired with its own Calendar so the picker reopens on the day last
-        // chosen for that field.
+        // chosen for that field, and with the other end of its range, which limits the days the
+        // picker offers so a start never passes its end.
         holder.inputview_date_take_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar((LoginInputView) v, startTakeDate);
+                showCalendar((LoginInputView) v, startTakeDate, holder.inputview_date_take_end, true);
             }
         });
         holder.inputview_date_take_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar((LoginInputView) v, endTakeDate);
+                showCalendar((LoginInputView) v, endTakeDate, holder.inputview_date_take_start, false);
             }
         });
         holder.inputview_date_sign_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar((LoginInputView) v, startSignDate);
+                showCalendar((LoginInputView) v, startSignDate, holder.inputview_date_sign_end, true);
             }
         });
         holder.inputview_date_sign_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar((LoginInputView) v, endSignDate);
+                showCalendar((LoginInputView) v, endSignDate, holder.inputview_date_sign_start, false);
             }
         });
         holder.inputview_date_return_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar((LoginInputView) v, startReturnDate);
+                showCalendar((LoginInputView) v, startReturnDate, holder.inputview_date_return_end, true);
             }
         });
         holder.inputview_date_return_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar((LoginInputView) v, endReturnDate);
+                showCalendar((LoginInputView) v, endReturnDate, holder.inputview_date_return_start, false);
             }
         });
         holder.inputview_date_proportion_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar((LoginInputView) v, startProportionDate);
+                showCalendar((LoginInputView) v, startProportionDate, holder.inputview_date_proportion_end, true);
             }
         });
         holder.inputview_date_proportion_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar((LoginInputView) v, endProportionDate);
+                showCalendar((LoginInputView) v, endProportionDate, holder.inputview_date_proportion_start, false);
             }
         });
         holder.inputview_date_issue_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar((LoginInputView) v, startIssueDate);
+                showCalendar((LoginInputView) v, startIssueDate, holder.inputview_date_issue_end, true);
             }
         });
         holder.inputview_date_issue_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCalendar((LoginInputView) v, endIssueDate);
+                showCalendar((LoginInputView) v, endIssueDate, holder.inputview_date_issue_start, false);
             }
         });
         // Without a registered listener the tap does nothing; otherwise the bean is filled from
@@ -706,15 +717,39 @@
      *
      * @param view
      * @param selectedDate
-     */
-    private void showCalendar(final LoginInputView view, final Calendar selectedDate) {
+     * @param pairView     the other end of the same range
+     * @param isStart      true when view is the start of its range
+     */
+    private void showCalendar(final LoginInputView view, final Calendar selectedDate,
+                              LoginInputView pairView, boolean isStart) {
         Utils.hideKeyboard(mContext);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months count from 0, so month 0 here is January; the latest selectable day is
-        // one year after now.
-        startDate.set(2019, 0, 1);
+        // Calendar months count from 0, so month 0 here is January, taken from midnight so a
+        // paired day of 2019-01-01 still counts as inside; without a paired date the latest
+        // selectable day is one year after now.
+        startDate.set(2019, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         endDate.add(Calendar.YEAR, 1);
+        // A filled paired field narrows the range: a start may not pass the chosen end and an
+        // end may not precede the chosen start. A paired day outside the fixed range is ignored.
+        Calendar pairDate = parseFieldDate(pairView);
+        if (pairDate != null) {
+            if (isStart) {
+                if (pairDate.before(endDate) && !pairDate.before(startDate))
+                    endDate = pairDate;
+            } else {
+                if (pairDate.after(startDate) && !pairDate.after(endDate))
+                    startDate = pairDate;
+            }
+        }
+        // The picker opens on the field's last picked day, moved into the range when it lies
+        // outside it, for example after the paired field has been changed.
+        Calendar initDate = (Calendar) selectedDate.clone();
+        if (initDate.before(startDate))
+            initDate = (Calendar) startDate.clone();
+        if (initDate.after(endDate))
+            initDate = (Calendar) endDate.clone();
         TimePickerBuilder timepickerview = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -730,7 +765,8 @@
             }
         });
         // Cancel clears the field and its tag and resets the Calendar to now, so the cleared field
-        // is sent as null and the next opening starts at today.
+        // is sent as null, no longer bounds its pair, and the next opening starts at today or the
+        // nearest day the pair allows.
         timepickerview.addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -739,11 +775,27 @@
                 selectedDate.setTime(new Date());
             }
         });
-        // Shown as a dialog, starting on the field's last picked day and limited to the range
-        // computed above.
+        // Shown as a dialog, starting on the clamped day and limited to the range computed above.
         timepickerview.isDialog(true)
-                .setDate(selectedDate).setRangDate(startDate, endDate).build().show();
-
+                .setDate(initDate).setRangDate(startDate, endDate).build().show();
+
+    }
+
+    /**
+     * Parses a date field's text as year-month-day, or returns null when the field is empty or
+     * holds text in another form.
+     */
+    private Calendar parseFieldDate(LoginInputView field) {
+        String text = setNoEmptyText(field.getContentTv());
+        if (text == null)
+            return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
